The deal details response carries several coded integers (discount type, audit status, pay type, deal type, customer gender) whose meaning exists only in the field descriptions. Every client that shows a deal has to know these numbers and keep its own copy of the wording, and those copies can drift from the server. The response should also carry the readable Chinese label for each of these codes next to the code itself. The existing fields and values must stay as they are, and a response fed back into the bean should still be read without errors.

Right now the bean holds five coded fields as plain Integer values: discountType, auditStatus, payType, type and customerGender. The only place that says what the numbers mean is the ApiModelProperty text and the Javadoc above each field. For example, discountType is documented as "0.无折扣 1.总价减 2.折扣 3.总价减+折扣", and type as "3-成交 13-退房 23.成交变更 41.认筹转成交 42.认购转成交". The getters just return what was stored. Jackson writes the bare number, so a client receiving a deal sees "discountType":3 and has to translate it itself.

That is the gap. The bean's job is to assemble what a deal screen shows, yet for these five fields it hands over something that cannot be shown directly. Each consumer of the response needs its own table of codes. Those tables are a second copy of the wording that lives in the annotations, and nothing keeps them aligned when a code is added, such as the 41 and 42 conversions for the deal type.

The first fix the code suggests is to turn the fields into enums. I am not doing that. The setters take Integer, and other code builds this bean through them. OutputDeal holds a DealInfo, and OutputGetSalesRoomInfo receives one through setDealInfo, so the bean is probably filled from query results in several places. Changing field types would ripple through all of them. It would also change the JSON from numbers to enum names, which every existing client depends on. The codes have to stay exactly as they are.

The second option is to add stored String label fields with setters and have the services fill them. That puts the burden back on every producer, and a producer that forgets leaves the label empty. It also changes the Java serialized form of a Serializable class. The serialVersionUID comment promises compatibility only across compatible field changes, and I would rather not add fields at all.

So the labels will be derived. Each of the five codes gets a public getter that reads the existing field and returns the matching label, with no backing field. Jackson's default visibility picks up public getters, so the JSON gains a property next to each code: discountTypeName, auditStatusName, payTypeName, typeName and customerGenderName. The labels are always consistent with the code in the same object, because they are computed from it on every call. Since no field is added, Java serialization of the class is unchanged and the serialVersionUID stays correct.

The label text comes straight from the documented values and stays in Chinese like the rest of the descriptions. Discount: 0 无折扣, 1 总价减, 2 折扣, 3 总价减+折扣. Audit: 0 待审核, 1 审核不通过, 2 审核通过. Pay: 1 按揭, 3 一次性付清. Deal type: 3 成交, 13 退房, 23 成交变更, 41 认筹转成交, 42 认购转成交. Gender: 0 未知, 1 先生, 2 女士. For gender, code 0 maps to the text 未知 because that is a documented value, which is different from having no label.

Each getter checks for a null code first and returns null, because a switch on a null Integer would throw while unboxing. Any code outside the documented set also returns null. I considered echoing the number or inventing a generic "unknown" text, but null is clearer. It tells the client there is no server-side wording, so the client can fall back to the raw code it already receives. That matters for payType, where 2 is skipped in the documentation: a stored 2 gets no label rather than a guessed one. The same goes for deal types near the documented ones, such as 4 or 33.

Reading JSON back is the part that needs care. An output bean is mostly only written, but if anything maps a response back into DealInfo, Jackson would find properties like discountTypeName with no setter. With its default failure on unknown properties, that would turn a working round trip into an exception. To keep what works today working, I annotate the class with JsonIgnoreProperties, listing the five label names with allowGetters = true. With that setting Jackson still writes them on output and silently skips them on input. This needs one new import from jackson-annotations, which is already present because the file uses jackson-databind's JsonSerialize. I prefer this to JsonProperty with READ_ONLY access, because some Jackson versions have been inconsistent about READ_ONLY and unknown-property handling. The class-level list is the more predictable choice.

For documentation, I put ApiModelProperty on each new getter. The annotation is allowed on methods, so the generated API description shows the label properties with a short Chinese description, the same as the field-level properties.

Here are two examples. A deal with discountType 3 and payType 1 currently produces "discountType":3 and "payType":1 and nothing else for those codes. After the change it also produces "discountTypeName":"总价减+折扣" and "payTypeName":"按揭". A deal with payType 2 and a null auditStatus currently produces "payType":2 and "auditStatus":null. After the change it also carries payTypeName and auditStatusName as null. They appear as JSON null unless the application's mapper is probably configured globally to omit nulls, in which case they are left out. Either way the client falls back to the code.

Several comments become inaccurate once this is in place, so I update them. The class header says every field other than the amounts, areas and two phones uses Jackson's default handling, and that getters only store and return references. That now needs to mention the derived, read-only labels that are ignored on input. The Javadoc above discountType, auditStatus, payType, type and customerGender each gains a sentence saying the code is also written as text and which codes give no label. The payType note about the mortgage and one-off holders being independent of payType stays true.

The setters and the existing getters do not change, so everything that fills or reads the bean keeps compiling and gets the same values. OutputDeal and OutputGetSalesRoomInfo still hold and pass a DealInfo exactly as before. The only visible difference for consumers is five extra JSON properties, which is an additive change for a response body.

A test should check every documented code for each of the five fields against its exact label. It should also check null and an undocumented value for each field, such as payType 2, type 4 and customerGender 5, and confirm these give null. Serializing a populated bean should show both the numeric code and the label. Deserializing JSON that contains the label properties should succeed, keep the codes, and leave the labels determined only by the codes. A Java serialization round trip should still work with the unchanged serialVersionUID, since no field has been added.

@@ -3,11 +3,15 @@
  * details, price and discount figures, payment plan, consultant and broker contacts, other buyers
  * and the building customer's own details. Amounts and areas are held as Long and written to JSON
  * through LongToDoubleSerialize. The consultant and broker phones go through PhoneNumberSerialize,
- * and every other field uses Jackson's default handling. Getters and setters only store and return
- * references, with no validation or cross-field checks.
+ * and every other field uses Jackson's default handling. The discount type, audit status, pay type,
+ * deal type and gender codes are additionally written as read-only text labels next to the codes;
+ * the labels are worked out from the codes on every call, are not stored fields, and are ignored
+ * when JSON is read back into this bean. Apart from those label getters, getters and setters only
+ * store and return references, with no validation or cross-field checks.
  */
 package com.obneria.building.transaction.output;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.LongToDoubleSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
@@ -17,6 +21,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The label properties have getters only; allowGetters keeps them in the written JSON while
+ * letting Jackson skip them when a response is read back, instead of failing on them.
+ */
+@JsonIgnoreProperties(value = {"discountTypeName", "auditStatusName", "payTypeName", "typeName",
+        "customerGenderName"}, allowGetters = true)
 public class DealInfo implements Serializable {
 
     /**
@@ -62,7 +72,8 @@
     /**
      * Discount codes: 0 none, 1 total reduced by an amount, 2 discount, 3 both. By their labels,
      * reductionValue belongs to codes 1 and 3 and discountValue to codes 2 and 3, though nothing
-     * here enforces that pairing.
+     * here enforces that pairing. The code is also written as text through getDiscountTypeName,
+     * which gives null for a null or undocumented code.
      */
     @ApiModelProperty(value = "折扣方式,0.无折扣 1.总价减 2.折扣 3.总价减+折扣")
     private Integer discountType;
@@ -83,7 +94,8 @@
 
 
     /**
-     * Uses the same audit codes as the voucher input: 0 pending, 1 rejected, 2 approved.
+     * Uses the same audit codes as the voucher input: 0 pending, 1 rejected, 2 approved. The code
+     * is also written as text through getAuditStatusName, null for a null or undocumented code.
      */
     @ApiModelProperty(value = "审批结果 0.待审核 1.审核不通过 2.审核通过")
     private Integer auditStatus;
@@ -92,7 +104,8 @@
     /**
      * Pay types: 1 mortgage, 3 paid in full at once. By their labels, the mortgage holder matches
      * 1 and the one-off holder matches 3. Each holder can be set or left null independently of
-     * payType.
+     * payType. The code is also written as text through getPayTypeName; code 2 and any other
+     * undocumented or null code give a null label.
      */
     @ApiModelProperty(value = "付款方式 1-按揭  3-一次性付清 ")
     private Integer payType;
@@ -118,7 +131,8 @@
 
     /**
      * Deal-related type codes: 3 deal, 13 room return (3 + 10), 23 deal change (3 + 20), 41
-     * voucher to deal, 42 subscription to deal.
+     * voucher to deal, 42 subscription to deal. The code is also written as text through
+     * getTypeName, null for a null or undocumented code.
      */
     @ApiModelProperty(value = "类型 3-成交 13-退房 23.成交变更 41.认筹转成交 42.认购转成交")
     private Integer type;
@@ -206,7 +220,9 @@
     private String idCardNo;
 
     /**
-     * Gender codes: 0 unknown, 1 Mr, 2 Ms.
+     * Gender codes: 0 unknown, 1 Mr, 2 Ms. The code is also written as text through
+     * getCustomerGenderName; code 0 gives the text for unknown, while a null or undocumented code
+     * gives a null label.
      */
     @ApiModelProperty(value = "0未知，1先生，2女士")
     private Integer customerGender;
@@ -251,6 +267,26 @@
         this.customerGender = customerGender;
     }
 
+    /**
+     * Text for customerGender, derived on each call; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "客户性别名称")
+    public String getCustomerGenderName() {
+        if (customerGender == null) {
+            return null;
+        }
+        switch (customerGender) {
+            case 0:
+                return "未知";
+            case 1:
+                return "先生";
+            case 2:
+                return "女士";
+            default:
+                return null;
+        }
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -371,6 +407,48 @@
         this.payType = payType;
     }
 
+    /**
+     * Text for payType, derived on each call; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "付款方式名称")
+    public String getPayTypeName() {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case 1:
+                return "按揭";
+            case 3:
+                return "一次性付清";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for type, derived on each call; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "类型名称")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 3:
+                return "成交";
+            case 13:
+                return "退房";
+            case 23:
+                return "成交变更";
+            case 41:
+                return "认筹转成交";
+            case 42:
+                return "认购转成交";
+            default:
+                return null;
+        }
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
@@ -439,6 +517,28 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Text for discountType, derived on each call; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "折扣方式名称")
+    public String getDiscountTypeName() {
+        if (discountType == null) {
+            return null;
+        }
+        switch (discountType) {
+            case 0:
+                return "无折扣";
+            case 1:
+                return "总价减";
+            case 2:
+                return "折扣";
+            case 3:
+                return "总价减+折扣";
+            default:
+                return null;
+        }
+    }
+
     public Long getUnitPrice() {
         return unitPrice;
     }
@@ -495,6 +595,26 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Text for auditStatus, derived on each call; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "审批结果名称")
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核不通过";
+            case 2:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
     public OutputGetBuyPayMortgage getOutputGetBuyPayMortgage() {
         return outputGetBuyPayMortgage;
     }
